The contact bean holds three Account lists (those the user follows, those following the user, and mutual follows), but callers can only reach them through three separate getters. Code that walks all three has to repeat the same null handling for each, and keeps its own private numbering of which list is which. The bean should let callers pick a list by a shared relation code, count the entries of one list or of all three without null checks, and get all contacts as one fresh list in a fixed order. Existing getters, setters and serialized fields must stay as they are.

The bean is a plain carrier for a follow relation. Besides a few strings and two Integer attention types, it holds three `List<Account>` fields: `selfConcernUserList`, `othersConcernUserList` and `eachotherConcernUserList`. Each has a getter that hands back the stored reference and a setter that stores the argument as is. The field comments say so directly: the lists may be null until set, and the getters do not substitute an empty list.

That is fine for a data holder, but the way the bean is used shows a gap. The contact sync code in `HtkHelper` calls `addWithRelation(all, custom.getSelfConcernUserList(), 1)`, then the same with the others list and 2, then the mutual list and 3. So the program already thinks of the three lists as one family indexed by a relation number. That numbering lives only in the caller, and every such caller has to guard against a null list on its own, because the bean gives no help. Nothing in the bean says that 1 means "I follow them" and 3 means "we follow each other".

I want the bean to own that numbering and offer a few small accessors built on it. First, three public int constants for the relation codes, with the values 1, 2 and 3 in the same order the sync code already uses, so existing callers can switch to them without any change in behaviour. Second, a lookup and a store by relation code. Third, a null-safe count per relation and across all three. Fourth, a way to get every contact as a single new list in relation order.

The lookup by code returns exactly what the matching getter returns, including null when the list is unset. I keep that on purpose: it should be a different path to the same field, not a second behaviour with different null rules. The store by code likewise keeps the caller's reference, so the existing comment about shared list objects stays true for it too. An unknown code is a programming error, not data, so both throw an `IllegalArgumentException` naming the code. Silently returning null for code 4 would look the same as "not loaded yet", and that is exactly the confusion I am trying to remove.

The counting and merging methods are where null handling belongs. `countConcernUsers(relation)` treats a null list as zero entries. `countAllConcernUsers()` sums the three counts. `mergeConcernUserLists()` builds a new `ArrayList` sized to that total and appends the self, others and mutual lists in that order, skipping any that are null. It never returns null, and the caller can modify the result without touching the bean's own lists. That is the one place where copying is correct, and the method comment says so.

I considered making the existing getters return an empty list instead of null. The code suggests that path, but I reject it. The comments on the fields document the null, callers may already test for it to tell "not loaded" from "loaded and empty", and changing it would alter what every current getter call sees. The new methods sit beside the old ones and change none of them.

Naming needs a little care. The bean is filled from a server response, probably by a field-based JSON mapper, and the static constants are ignored there. But if anything ever writes this bean through a property-based serializer, a no-argument method named `getAllConcernUserList` or `getTotalConcernUserCount` would appear as a new property in the output. To keep the serialized shape unchanged either way, the new no-argument methods avoid the bean getter prefix. The by-code lookup and store take a relation argument, so they are not mistaken for properties even though they use get and set names.

A worked case: self holds two accounts A and B, others is null, and mutual holds C. Today a caller that wants a total has to write three null checks and gets 3. A naive `getOthersConcernUserList().size()` throws `NullPointerException`. With the new lines, `countConcernUsers(RELATION_OTHERS_CONCERN)` returns 0, `countAllConcernUsers()` returns 3, and `mergeConcernUserLists()` returns a fresh list [A, B, C]. `getConcernUserList(RELATION_OTHERS_CONCERN)` still returns null, just like `getOthersConcernUserList()`.

A second case: `getConcernUserList(4)` or `setConcernUserList(0, list)` throws `IllegalArgumentException` with the message "Unknown relation: 4" or "Unknown relation: 0". `countConcernUsers(4)` goes through the lookup and so throws too, which I think is right: a bad code should fail at the point of use.

The merged list does not remove duplicates. An account could in principle appear in both the self list and the mutual list, depending on how the server fills them. Deduplicating would require an identity rule for `Account` that I do not define here, and the sync code already tags each entry with its relation, which would be lost by merging duplicates away. So the merge is a plain concatenation in relation order, and the comment says so.

Besides the methods themselves, the header comment at the top of the class gains a sentence about the relation-code accessors, since it currently describes the bean purely as setters that store their argument. The field comment that says the lists may be null until set also needs a note: the existing getters still do not substitute an empty list, but the counts and the merge now treat null as empty. One `java.util.ArrayList` import is needed for the merge. `List` is already imported.

A test should pin down the following. The constants are 1, 2 and 3. The lookup by code returns the very same reference as each named getter, including null. Storing by code is visible through the named getter. Counts are 0 for null lists and the true size otherwise. The merge keeps relation order, skips null lists, returns an empty list rather than null when nothing is set, and returns a list whose modification leaves the bean's fields untouched. Finally, unknown codes throw from both the lookup and the store.

@@ -2,9 +2,12 @@
  * Mutable bean for a follow relation between a requesting user and a member, with each side's
  * attention type and three Account lists: those the user follows, those following the user, and
  * mutual follows. Every setter stores its argument as is, with no trimming, copying or null check.
+ * The three lists can also be read and set by a relation code, counted without null checks, or
+ * merged into one new list in relation order.
  */
 package com.seldeto.medicalcare.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,14 @@
 public class ChatContactMedicalCustom {
 
     /**
+     * Relation codes for the three Account lists, numbered in the same order the contact sync
+     * already uses: 1 for those the user follows, 2 for those following the user, 3 for mutual.
+     */
+    public static final int RELATION_SELF_CONCERN = 1;//自己关注的人
+    public static final int RELATION_OTHERS_CONCERN = 2;//关注自己的人
+    public static final int RELATION_EACHOTHER_CONCERN = 3;//互相关注
+
+    /**
      * Unlike ChatContact, none of these setters trim, so ids keep any surrounding whitespace.
      */
     private String id;//主键 
@@ -41,7 +52,8 @@
     private List<Account> selfConcernUserList;//自己关注的人
     private List<Account> othersConcernUserList;//关注自己的人
     /**
-     * May be null until set; the getters do not substitute an empty list.
+     * May be null until set; the getters do not substitute an empty list. The count and merge
+     * methods below treat a null list as empty.
      */
     private List<Account> eachotherConcernUserList;//互相关注
 
@@ -125,4 +137,79 @@
         this.eachotherConcernUserList = eachotherConcernUserList;
     }
 
+    /**
+     * Returns the stored list for the given relation code, exactly as the matching getter does,
+     * so the result may be null until set.
+     *
+     * @throws IllegalArgumentException if relation is not one of the RELATION_ codes
+     */
+    public List<Account> getConcernUserList(int relation) {
+        switch (relation) {
+            case RELATION_SELF_CONCERN:
+                return selfConcernUserList;
+            case RELATION_OTHERS_CONCERN:
+                return othersConcernUserList;
+            case RELATION_EACHOTHER_CONCERN:
+                return eachotherConcernUserList;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Stores the list for the given relation code as is, exactly as the matching setter does.
+     *
+     * @throws IllegalArgumentException if relation is not one of the RELATION_ codes
+     */
+    public void setConcernUserList(int relation, List<Account> concernUserList) {
+        switch (relation) {
+            case RELATION_SELF_CONCERN:
+                this.selfConcernUserList = concernUserList;
+                break;
+            case RELATION_OTHERS_CONCERN:
+                this.othersConcernUserList = concernUserList;
+                break;
+            case RELATION_EACHOTHER_CONCERN:
+                this.eachotherConcernUserList = concernUserList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Number of accounts in the list for the given relation code; 0 if that list is null.
+     */
+    public int countConcernUsers(int relation) {
+        List<Account> list = getConcernUserList(relation);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of accounts across all three lists, counting a null list as empty.
+     */
+    public int countAllConcernUsers() {
+        return countConcernUsers(RELATION_SELF_CONCERN)
+                + countConcernUsers(RELATION_OTHERS_CONCERN)
+                + countConcernUsers(RELATION_EACHOTHER_CONCERN);
+    }
+
+    /**
+     * Returns a new list holding the self, others and mutual lists in that order, skipping null
+     * lists. Duplicates are kept. Changing the result does not touch this bean's lists.
+     */
+    public List<Account> mergeConcernUserLists() {
+        List<Account> all = new ArrayList<Account>(countAllConcernUsers());
+        if (selfConcernUserList != null) {
+            all.addAll(selfConcernUserList);
+        }
+        if (othersConcernUserList != null) {
+            all.addAll(othersConcernUserList);
+        }
+        if (eachotherConcernUserList != null) {
+            all.addAll(eachotherConcernUserList);
+        }
+        return all;
+    }
+
 }
